The default ad container accepts an animation type but ignores it. Every new ad replaces the old one instantly, and the container always reports that it does not animate. Publishers who want a softer change between banners have no option for it unless they swap in a whole different switcher.

The default container should offer an opt-in cross-fade. When the animation type "fade" is chosen, a new ad fades in over the previous one, and the previous one goes away once the fade is over. Any other value, or none, must keep today's instant switch.

Right now `setAnimationType` has an empty body. `animated()` always returns false. `addAdView` removes the previous child, adds the new one and calls `onDisplay` on the parent, all at once. That matches the class comment, which promises one ad at a time with no animation. The interface already has a way to ask for an animation type, though, so a caller who asks for one silently gets nothing. That is the gap I want to close. The instant switch stays the default and fading becomes something a caller can choose.

The type is a string, so I recognise one value, "fade", and compare it case-insensitively. `equalsIgnoreCase(null)` returns false, so null and every unknown value keep the instant behaviour. Anyone who passes something today, including values the class has never understood, sees no change unless that value is "fade". `animated()` will return whether fade is selected, so the interface reports the truth again. The base ad view probably reads that flag, but only a caller who opts in can now get true from it.

The code itself suggests a few approaches. One is to fade the old view out and only then add the new one, but that leaves a blank gap and holds back the point where `getCurrentView()` changes. Another is to animate both views. I prefer adding the new view on top, because a later `addView` draws above the earlier child in a `FrameLayout`. I then run an `AlphaAnimation` from 0 to 1 on it over 500 ms and keep the previous view underneath until the fade is done. `adView` points at the new view at once, so `getCurrentView()` and the parent's `onDisplay()` happen at the same moment as today.

When the fade ends, the previous view still has to be removed. I keep it in an `outgoingView` field and give all cleanup to one method, `finishTransition`. That method takes the field, clears it, removes the view if there is one, and clears any animation left on the current ad so it shows at full opacity. Clearing the field before anything else makes the method safe to call twice. This matters because `clearAnimation` can fire the listener's end callback again.

I don't remove the view straight from `onAnimationEnd`, because that callback can arrive during a draw pass, where removing a child is risky. Instead I `post` a runnable. The runnable calls `finishTransition` only if `outgoingView` is still the view this particular fade was started for. If a newer switch or an explicit completion has already taken over, a late end callback does nothing.

Several cases need to be handled. If a second ad arrives while a fade is still running, `addAdView` first completes that fade: it drops the oldest view and clears the animation on the one that was fading in. Only then does it start the new switch, so at most two ad views are ever children. The very first ad has no predecessor, so it appears without a fade. If the container is not `VISIBLE`, fading is pointless and the switch happens instantly. `removeAdView` completes any fade first, so nothing stale stays behind the empty container, and it still returns the current view or null. `setVisibility` completes the fade whenever the container is hidden. Turning fade off through `setAnimationType` also completes a running fade, so the option takes effect immediately.

In the non-fading path the order stays as it is now: remove the previous view, set `adView`, add the new view, then call `onDisplay`. The guard `adView != av` is unchanged, so adding the view that is already shown still does nothing. The cast of the parent to `TorrozaBaseAdView` happens exactly as before, so it still throws for any other parent. The new view is added before `onDisplay` in both paths.

Here is one example. After `setAnimationType("fade")`, `addAdView(A)` and then `addAdView(B)` on a visible container: today A is removed at once, only B is a child, and `animated()` is false. With the change, both A and B are children at first. B fades in from alpha 0 over 500 ms, `getCurrentView()` returns B right away, and A is removed after the fade. `animated()` returns true. A second example is the same calls with `setAnimationType("slide")` or without any call: A is removed at once, exactly as now, and `animated()` stays false.

The rest of the file needs matching updates. The class comment no longer fits and should mention the optional fade. The comment in `animated()` that says the class never animates and ignores its argument becomes false and has to be rewritten. The comments in `addAdView` and `removeAdView` need to say that a running fade is completed first. The change also needs imports for `AlphaAnimation` and `Animation` from `android.view.animation`, which belongs to the platform the file already builds on.

Tests elsewhere cast the switcher to this class and read `getCurrentView()`, and one of them expects null before any ad is shown. None of that changes. A new test should check that `animated()` follows the chosen type and treats null and unknown strings as no animation. With fade on, it should check that `getCurrentView()` is the new ad at once and that the old ad is still a child until the fade completes. A third case should check that `removeAdView` during a fade leaves the container with no children.

The visibility mapping in `setVisibility` stays as it is. INVISIBLE on the container still becomes GONE on the current ad, and every other value passes through. The only addition there is the early completion of a running fade. That way a hidden container never keeps a second, half-faded ad as a child.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
- * The default TorrozaAdSwitcher that simply shows one ad view at a time, without animation
+ * The default TorrozaAdSwitcher that shows one ad view at a time, switching instantly unless
+ * the "fade" animation type is selected, in which case the new ad fades in over the old one
  */
 final class AdSwitcherLayout extends FrameLayout implements TorrozaAdSwitcher
 {
@@ -15,13 +18,19 @@
 	@Override
 	public boolean animated()
 	{
-		// Never animates, and setAnimationType ignores its argument.
-		return (false);
+		// Animates only when the "fade" type has been selected with setAnimationType.
+		return (fade);
 	}
 	
+	/*********************************
+	 * Select the transition between ads: "fade" cross-fades the new ad in over the old one,
+	 * any other value (including null) switches instantly
+	 *********************************/
 	public void setAnimationType(String type)
 	{
-		
+		fade = ANIMATION_FADE.equalsIgnoreCase(type);
+		if (!fade)
+			finishTransition();
 	}
 
 	/*********************************
@@ -47,12 +56,19 @@
 		// changes.
 		if (adView != av)
 		{
-			if (adView != null)
-				removeView(adView);
+			// A fade still running from the previous switch is completed first.
+			finishTransition();
+			View previous = adView;
+			// Fading is pointless while the container is hidden, so it switches instantly then.
+			boolean fading = (previous != null && fade && getVisibility() == View.VISIBLE);
+			if (previous != null && !fading)
+				removeView(previous);
 			adView = av;
 			// The view is added before onDisplay is called. The parent must be a TorrozaBaseAdView
-			// or the cast throws.
+			// or the cast throws. When fading, the previous view stays under it until the fade ends.
 			addView(av);
+			if (fading)
+				fadeIn(av, previous);
 			((TorrozaBaseAdView)getParent()).onDisplay();
 		}
 	}		
@@ -62,7 +78,9 @@
 	 *********************************/
 	public View removeAdView()
 	{
-		// Leaves the container empty and returns the removed view, or null if none was shown.
+		// Completes any running fade, then leaves the container empty and returns the removed
+		// view, or null if none was shown.
+		finishTransition();
 		if (adView != null)
 			removeView(adView);
 		View av = adView;
@@ -78,6 +96,68 @@
 		return (adView);
 	}
 	
+	/*********************************
+	 * transition type name and fade length
+	 *********************************/
+	private static final String ANIMATION_FADE = "fade";
+	private static final long FADE_DURATION_MS = 500;
+	
+	/*********************************
+	 * whether ads cross-fade, and the previous view kept under the fading one
+	 *********************************/
+	private boolean fade;
+	private View outgoingView;
+	
+	/*********************************
+	 * Fade the incoming view in over the previous one, then remove the previous one
+	 *********************************/
+	private void fadeIn(View incoming, final View previous)
+	{
+		outgoingView = previous;
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(FADE_DURATION_MS);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation a)
+			{
+			}
+			
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+			
+			public void onAnimationEnd(Animation a)
+			{
+				// Removing a child while drawing is unsafe, so finish on the next loop. A fade
+				// that has already been completed or replaced is ignored.
+				post(new Runnable()
+				{
+					public void run()
+					{
+						if (outgoingView == previous)
+							finishTransition();
+					}
+				});
+			}
+		});
+		incoming.startAnimation(animation);
+	}
+	
+	/*********************************
+	 * Complete a running fade at once: drop the previous view and show the current one fully
+	 *********************************/
+	private void finishTransition()
+	{
+		View outgoing = outgoingView;
+		outgoingView = null;
+		if (outgoing != null)
+		{
+			removeView(outgoing);
+			if (adView != null)
+				adView.clearAnimation();
+		}
+	}
+	
 	/********************************************
 	 * Set the visibility of the Countainer and the visibility of the currently displayed ad
 	 * INVISIBLE on the Container hides the ad as GONE
@@ -85,6 +165,9 @@
 	public void setVisibility(int visibility)
 	{
        	super.setVisibility(visibility);
+       	// A hidden container has nothing to fade, so any running fade completes at once.
+       	if (visibility != View.VISIBLE)
+       		finishTransition();
        	if (adView != null)
        	{
            	// INVISIBLE on the container becomes GONE on the ad so it takes no layout space. Other
